The code that builds a recipe card's accessibility description is harder to read than it should be. Every string lookup goes through deferred evaluation that saves no work, and a comment has to explain it. Simplify it while keeping the spoken text identical for every quantity.

In `mapAccessibility`, `recipeTitle`, `selected` and `inBoxTitle` are each declared with `by lazy`. The comment justifies this by saying that the in-box and count strings are never looked up when the quantity is zero or below. That outcome is real, but laziness is not what produces it. `selected` and `inBoxTitle` are declared inside the `quantityChosen > 0` branch, so the branch alone already prevents those lookups. Inside the branch, the template reads both values straight away. `recipeTitle` is needed whether or not something is chosen, so deferring it saves nothing either.

I therefore make all three plain `val`s and drop the comment, because its explanation no longer applies. The two branch-only values stay inside the branch. Moving them up beside `recipeTitle` would flatten the function further, but it would introduce lookups for unselected recipes that do not happen today. Inlining all the calls into the template is also possible, but the names make the sentence structure easier to follow. The intermediate `recipeName` goes away, since `"$title $subtitle"` is short enough to pass directly.

Take the title "Pasta", the subtitle "with basil" and quantity 2. Both the present and the new lines resolve `content_recipe` with "Pasta with basil", `in_box` without arguments and the selected text with 2, then join them as in-box text, comma, recipe title, selected text. With quantity 0, both versions look up only `content_recipe`. A negative quantity behaves like 0, because the condition is unchanged.

One small difference remains. For a positive quantity, the template currently triggers `in_box` first and `content_recipe` second, whereas the new code resolves `content_recipe` first. The resulting text does not depend on this, and only a test that verifies call order on a mocked `StringProvider` would probably notice. A useful test pins the full description for a positive quantity, and for quantity 0 checks that neither `in_box` nor the selected key is requested.

@@ -98,31 +98,17 @@
         quantityChosen: Int
     ): String {
 
-        // Lazy delegates defer each string lookup until the string template reads it, so the
-        // in-box and count strings are never looked up when quantity is zero or below.
-        val recipeTitle by lazy {
-            val recipeName = "$title $subtitle"
-
-            stringProvider.getString(
-                "content_recipe",
-                recipeName
-            )
-        }
+        val recipeTitle = stringProvider.getString("content_recipe", "$title $subtitle")
 
         return when {
             // Only a positive quantity counts as selected here; zero or a negative value falls to
             // the title-only text, independent of Input.isSelected.
             quantityChosen > 0 -> {
-                val selected by lazy {
-                    stringProvider.getString(
-                        "my-deliveries-experiments.multiple-up.selected",
-                        quantityChosen
-                    )
-                }
-
-                val inBoxTitle by lazy {
-                    stringProvider.getString("in_box")
-                }
+                val inBoxTitle = stringProvider.getString("in_box")
+                val selected = stringProvider.getString(
+                    "my-deliveries-experiments.multiple-up.selected",
+                    quantityChosen
+                )
 
                 "$inBoxTitle, $recipeTitle $selected"
             }
